The tap menu for a Misskey trend can only copy the name with a leading "#". Someone who wants the plain word, for example to paste it into a search box, has to delete the sign by hand. The menu also closes after a copy without saying what was copied.

Let the user copy the plain name by tapping the trend name at the top of the menu. After either kind of copy, show a short message containing the exact copied text. The existing copy entry must keep copying the "#" form, and a trend without a name must offer no plain copy.

The menu has one copy entry, built with `addMenuByAction(MenuActionType2.Copy)`, and it always passes `"#" + trendName` to `clipboardManager.copyText`. That suits pasting into a post, and its comment says it is the same text that the hashtag entry passes on. It does not help someone who wants the word itself. The title row already displays exactly that word, but its modifier only sets the width and the padding, so nothing here reacts to a tap on it.

The second gap is feedback. After `copyText` the entry calls `onDismiss`, and these lines do nothing else. With a single copy form that is tolerable. Once two forms exist that differ by one character, the user needs to know which one is on the clipboard, so I want the confirmation to contain the copied text and not just say that something was copied.

The obvious alternative is a second copy entry in the list. `addMenuByAction` is given only the action type and a lambda here, so two `MenuActionType2.Copy` entries would probably look identical. `addMenuItem` accepts its own text but also takes an icon, and the icon on the hashtag entry stands for publishing, which would mislead on a copy action. Another option is to have Copy ask which form is wanted, but that adds a step for everyone who is happy with the current result.

Making the title tappable avoids both problems. The title shows the bare name and a tap copies what is shown, so the two forms each have a clear source. The cost is that a tappable title is less obvious than a list entry. I give the `clickable` modifier an `onClickLabel`, "「#」なしでコピー", so that accessibility services can announce the action. I write this label and the message as literals, which keeps the change free of new string resources.

The order of the modifiers matters. I put `clickable` after `fillMaxWidth` and before `padding`, so the click area covers the full width and includes the 16.dp margins. Placed after the padding, it would leave a dead band around the text. This relies on `MenuDialogTitleRow` applying the modifier it receives to its outer layout, which is probably the case because it already receives the width and padding that way, but it should be checked on a running dialog.

Both copy paths need the same two steps, so I put them in a private function, `copyTrendText`, which takes the text, the view model and the clipboard manager. It calls `copyText` first and then shows the message through `model.pagerFragmentViewModel.showSnackbarOrToast`. The message call runs inside `viewModelScope.launch`, which also covers the case where that call suspends. Because the scope belongs to the view model, closing the menu does not cancel the message. The caller still invokes `onDismiss` after the copy, so the order of action and then closing is kept.

Take a trend named "cats". At present the Copy entry puts "#cats" on the clipboard and the menu closes, while the title has no click handler. With the new lines the Copy entry still puts "#cats" on the clipboard, and the message reads "コピーしました: #cats". A tap on the title puts "cats" on the clipboard, shows "コピーしました: cats" and closes the menu in the same way.

A trend whose name is null is the case to watch. The title falls back to an empty string, and copying that would replace whatever the user had on the clipboard with nothing. I therefore enable the click only when `trendName.isNotEmpty()`, so the title of a nameless trend stays inactive. The Copy entry keeps its present result for such a trend, a lone "#", and now also reports it. I leave that entry alone, because the request is about adding the plain form and not about changing what the list offers.

Nothing changes for callers in terms of code: `MkyTrendTapMenu` keeps its parameters, and the new behaviour uses the `model` and `onDismiss` it already receives. What they will notice is the message after a copy. If `copyText` itself shows a notice on some platform, the user would see two, so that should be checked on each target. The KDoc of the composable should describe the title tap, since no parameter reveals it.

A test should pin down both clipboard values for "cats": the plain name from the title and the "#" form from the Copy entry. It should also check that the message contains the same text in each case and that `onDismiss` is called once. For a null name, it should confirm that tapping the title leaves the clipboard untouched and the menu open.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.pf_fediverse.mky_trend.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +37,10 @@
 
 /**
  * Both the dialog and its footer row call `onDismiss` to close the menu.
+ *
+ * Tapping the title copies the bare trend name, while the copy item copies the name with a leading
+ * "#". Both show a message with the copied text and then close the menu. The title of a trend
+ * without a name does not react to taps.
  */
 @Composable
 fun MkyTrendTapMenu(
@@ -49,6 +54,8 @@
     // The theme is read once, so the title row and the dialog use the same theme.
     val currentTheme = Theme.currentTheme
     val clipboardManager = PlatformUtil.clipboardManager
+    // The title shows this text, and a tap on the title copies exactly the same text.
+    val trendName = trend.name ?: ""
     val menuItems = createMenuItems(
         trend,
         model,
@@ -61,11 +68,20 @@
     FennoRiaMenuDialog(
         title = {
             MenuDialogTitleRow(
-                trend.name ?: "",
+                trendName,
                 null,
                 theme = currentTheme,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // `clickable` comes before the padding, so the margins around the text react
+                    // too. An empty name would only clear the clipboard, so it is not clickable.
+                    .clickable(
+                        enabled = trendName.isNotEmpty(),
+                        onClickLabel = "「#」なしでコピー",
+                    ) {
+                        copyTrendText(trendName, model, clipboardManager)
+                        onDismiss()
+                    }
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             )
         },
@@ -111,9 +127,10 @@
                 onDismiss()
             },
         )
-        // This copies the same "#"-prefixed text that the hashtag item passes on.
+        // This copies the same "#"-prefixed text that the hashtag item passes on. The dialog title
+        // copies the name without the "#".
         addMenuByAction(MenuActionType2.Copy) {
-            clipboardManager.copyText("#" + trendName)
+            copyTrendText("#" + trendName, viewModel, clipboardManager)
             onDismiss()
         }
         if (TkConfig.debugMode) {
@@ -126,6 +143,23 @@
                 onDismiss()
             }
         }
+    }
+}
+
+/**
+ * Copies `text` to the clipboard and shows a message that contains it. The "#" form and the bare
+ * name differ by one character, so the message repeats the copied text in full. The caller closes
+ * the menu.
+ */
+private fun copyTrendText(
+    text: String,
+    model: MkyTrendViewModel,
+    clipboardManager: ClipboardManager,
+) {
+    clipboardManager.copyText(text)
+    // The message runs on `viewModelScope`, so closing the menu does not cancel it.
+    model.viewModelScope.launch {
+        model.pagerFragmentViewModel.showSnackbarOrToast("コピーしました: $text")
     }
 }
 
